A store selection obtained through getData() loses part of the response it came from. The store id, the store name and the list arrive, but the error code, the message and the title the server sent are silently dropped, even though clone() takes care to preserve all three. Code that receives the result therefore cannot tell what the server reported, and cloning it only copies blanks.

The result of getData() should report the same error code, message and title as the response. Its list should still hold the same entries as the content, and clone() should still give independent entries.

FindVisibleStore has two ways of producing another object of its own type, and they disagree about what belongs in it. clone() fills a new instance by hand: error code, message and title first, then a list with every entry cloned, then the store id and name. getData() goes through the nested builder and hands it only the id, the name and getContent(). The three inherited values never reach the new object.

The cause is in the builder. Its build() creates a FindVisibleStore and calls setStoreId, setStoreName and setStoreSelectBeans, and nothing else. It has no notion of the error code, message or title, so getData() could not pass them on even if it wanted to. clone() avoids the gap only because it bypasses the builder altogether.

The loss compounds. Screens such as ContractRecordActivity receive a FindVisibleStore and call clone() on it to get a second list they can edit. If that object came out of getData(), which is probably how the network layer delivers it, clone() faithfully copies three values that were already discarded one step earlier. The care taken in clone() is then wasted.

Take a response with storeId "12", storeName "North", message "success", title "Visible stores" and a content list of two entries. Today getData() returns an object with "12", "North" and those two entries, while getMessage() and getTitle() give whatever a fresh FindVisibleStore holds, probably null. With the new lines the same call gives "12", "North", the same two entries, "success" and "Visible stores", and the error code matches the response too.

The smallest repair would be three setter calls inside getData() after the build. I don't want that, because it would leave the header copying written out twice, which is how two paths come to drift apart. I would rather make the builder the single place where a new object is filled and have both clone() and getData() use it. The difference between them then shows as one different builder call for the list instead of two unrelated bodies.

For the header I add withHeaderOf, which takes the FindVisibleStore to copy from, and build() transfers the three values. The alternative suggested by the existing style is a separate with method and field for each value. That would repeat the types of three inherited properties in the builder and let a caller set one and forget the others, which is exactly the mistake being fixed. Passing the source object keeps the three together.

This has one consequence worth writing down: the values are read when build() runs, not when withHeaderOf is called. Both users here chain straight through to build(), so nothing can change in between, but the comment on the method should say so. When no source is given the field stays null and build() leaves the three values alone, so a builder chain that sets only the id, name and list gives what it gives today.

The list needs more care, because the two paths treat it differently on purpose. getData() passes getContent() as it is, so the result shares its list with the response. clone() has to give new entries so that editing the copy leaves the source untouched. I keep withStoreSelectBeans as the sharing form and add withClonedStoreSelectBeans for the other. Making getData() clone as well would be tempting for uniformity, but it would change which objects callers hold, and nothing about the missing header calls for it.

For the cloning side, suppose the source list holds entries A and B. The present loop builds a new ArrayList with A.clone() and B.clone(), and the new method does the same, so the copy has two entries, neither of them A or B itself. An empty list still gives a new empty list. The callers that add the clone's entries to their title list while keeping the originals in another list get the same separation as before.

Null handling stays where it is. At present a null list, or a null entry in it, makes clone() throw NullPointerException from its loop; the loop moves into the builder and fails in the same way for the same input. getData() with null content still returns an object whose list is null, because the sharing method only stores the reference. Whether a response without content should be cloneable is a separate question, and I don't want to answer it quietly here.

The one difference callers can notice is that getErrorCode(), getMessage() and getTitle() on the result of getData() now return the response's values. The screens I know of read the store id, the store name and the list from these objects, so they should be unaffected. It still has to be checked whether any shared code inspects the error code after getData() and relies on finding it unset. The class gains no field of its own, only the builder does, so the JSON mapping does not move. The comment at the top of the class calls getData() a lighter copy that sets only three things, which stops being true and has to be rewritten.

A test should pin down the two contracts side by side. For getData(): the error code, message and title equal those of the response, the id and name match, and the list is the very same instance as getContent(). For clone(): the same three values and the id and name match, the list has the same size, and each entry is a different instance from its counterpart. A third case should clone the result of getData() and find the response's message and title still there, and a fourth should build without a header source and see the three values equal to those of a newly constructed FindVisibleStore.

@@ -1,8 +1,9 @@
 /*
  * Represents a store selection: a store id and name plus a list of StoreSelectBean entries, with
  * Response typed by that list. clone() makes a deep copy of the list by cloning every entry, and
- * it carries over the inherited error code, message and title. getData() builds a lighter copy
- * through the nested builder that sets only the id, the name and the list from getContent().
+ * it carries over the inherited error code, message and title. getData() carries over the same
+ * three values, the id and the name, but takes its list from getContent() without cloning it.
+ * Both go through the nested builder, which is the one place where a new object is filled.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
@@ -22,24 +23,11 @@
 public class FindVisibleStore extends Response<List<StoreSelectBean>, FindVisibleStore> implements Cloneable {
     @Override
     public FindVisibleStore clone() {
-        FindVisibleStore visibleStore = new FindVisibleStore();
-        visibleStore.setErrorCode(this.getErrorCode());
-        visibleStore.setMessage(this.getMessage());
-        visibleStore.setTitle(this.getTitle());
-
-        List<StoreSelectBean> storeSelectBeanList = new ArrayList<>();
-        // Needs a non-null list with no null entries: an enhanced for loop over null, or a clone()
-        // call on a null element, throws NullPointerException. Each entry is cloned so that edits
-        // to the copy's entries do not reach this object.
-        for (StoreSelectBean storeSelectBean : this.getStoreSelectBeans()) {
-            storeSelectBeanList.add(storeSelectBean.clone());
-        }
-        visibleStore.setStoreSelectBeans(storeSelectBeanList);
-
-        // Strings are immutable, so copying the references is enough.
-        visibleStore.storeId = this.storeId;
-        visibleStore.storeName = this.storeName;
-        return visibleStore;
+        // Needs a non-null list with no null entries, see withClonedStoreSelectBeans. The id and
+        // the name are immutable strings, so copying the references is enough.
+        return FindVisibleStoreBuilder.aFindVisibleStore().withHeaderOf(this)
+                .withStoreId(storeId).withStoreName(storeName)
+                .withClonedStoreSelectBeans(getStoreSelectBeans()).build();
     }
 
     @SerializedName("storeId")
@@ -72,9 +60,15 @@
         this.storeSelectBeans = storeSelectBeans;
     }
 
+    /**
+     * Returns the selection held by this response, with the error code, message and title that
+     * came with it. The list is the one from getContent() itself; call clone() on the result to
+     * get entries that can be edited independently.
+     */
     @Override
     public FindVisibleStore getData() {
-        return FindVisibleStoreBuilder.aFindVisibleStore().withStoreId(storeId).withStoreName(storeName)
+        return FindVisibleStoreBuilder.aFindVisibleStore().withHeaderOf(this)
+                .withStoreId(storeId).withStoreName(storeName)
                 .withStoreSelectBeans(getContent()).build();
     }
 
@@ -83,11 +77,23 @@
         public String storeName;
         private List<StoreSelectBean> storeSelectBeans;
 
+        // Object whose error code, message and title build() copies; null leaves them unset.
+        private FindVisibleStore headerSource;
+
         private FindVisibleStoreBuilder() {
         }
 
         public static FindVisibleStoreBuilder aFindVisibleStore() {
             return new FindVisibleStoreBuilder();
+        }
+
+        /**
+         * Makes the built object carry the error code, message and title of the given one. The
+         * three values are read when build() runs, not when this method is called.
+         */
+        public FindVisibleStoreBuilder withHeaderOf(FindVisibleStore headerSource) {
+            this.headerSource = headerSource;
+            return this;
         }
 
         public FindVisibleStoreBuilder withStoreId(String storeId) {
@@ -97,6 +103,20 @@
 
         public FindVisibleStoreBuilder withStoreName(String storeName) {
             this.storeName = storeName;
+            return this;
+        }
+
+        /**
+         * Sets a new list that holds a clone of every given entry, so that edits to the built
+         * object's entries do not reach the given ones. withStoreSelectBeans shares the list
+         * instead. Throws NullPointerException if the list or one of its entries is null.
+         */
+        public FindVisibleStoreBuilder withClonedStoreSelectBeans(List<StoreSelectBean> storeSelectBeans) {
+            List<StoreSelectBean> clonedBeans = new ArrayList<>();
+            for (StoreSelectBean storeSelectBean : storeSelectBeans) {
+                clonedBeans.add(storeSelectBean.clone());
+            }
+            this.storeSelectBeans = clonedBeans;
             return this;
         }
 
@@ -110,6 +130,11 @@
             findVisibleStore.setStoreId(storeId);
             findVisibleStore.setStoreName(storeName);
             findVisibleStore.setStoreSelectBeans(storeSelectBeans);
+            if (headerSource != null) {
+                findVisibleStore.setErrorCode(headerSource.getErrorCode());
+                findVisibleStore.setMessage(headerSource.getMessage());
+                findVisibleStore.setTitle(headerSource.getTitle());
+            }
             return findVisibleStore;
         }
     }
